A listener registered through setClickListener never hears about podcast row taps; the detail screen always opens instead. A screen that registers one should receive each tap with a valid row position, and no detail screen should open. Without a listener, taps must work as today.

ViewHolder implements View.OnClickListener, and its onClick forwards to mClickListener, but that code never gets a tap on a bound row. onBindViewHolder calls holder.itemView.setOnClickListener with a lambda of its own, and a view keeps only one click listener, so the lambda replaces the one installed when the holder is created. Tapping the row at position 1 with a listener registered therefore starts PoadCastDetailActivity, and onItemClick is not called.

I could test mClickListener inside the lambda in onBindViewHolder, but that would keep two click handlers for one row, with the ViewHolder one still overwritten on every bind. Making ViewHolder.onClick the only handler is simpler. With no listener it builds the same Intent from mcontext and starts the activity; with one it calls onItemClick. onBindViewHolder then has nothing left to do, but it has to stay because RecyclerView.Adapter declares it abstract. Reading mClickListener at tap time also means that a listener registered after the rows are bound takes effect at once.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. Once listeners really receive taps, handing them -1 invites an out-of-range getItem call, so onClick should drop such a tap when a listener is set. With a listener, a tap at position 1 now gives onItemClick(view, 1), and a tap at -1 does nothing. Without a listener the position plays no part, so the detail activity opens in both cases, still with no extras.

PodCastActivity creates the adapter with itself and poadList, and that construction is unaffected. It still has to be checked whether any screen already registers a listener, because its taps would stop opening the detail activity. Tests should pin down a tap without a listener, a tap with one, and a listener registered after binding. The header comment also needs to say that a registered listener takes over the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast rows inflated from pod_cast_adapter_item, and tapping a row opens
  * PoadCastDetailActivity. Rows are not bound to the UpcommingSxsw list: that list is read only by
- * getItem. An ItemClickListener can be registered with setClickListener.
+ * getItem. An ItemClickListener registered with setClickListener receives the taps instead, and
+ * the detail activity is then not opened.
  */
 package com.solteren.app.adaptor
 
@@ -38,12 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This listener replaces the one installed in the ViewHolder's init block. A tap therefore
-        // starts PoadCastDetailActivity with no extras and does not reach mClickListener.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mcontext, PoadCastDetailActivity::class.java)
-            mcontext.startActivity(intent)
-        }
+        // Nothing to bind: the rows show no list data, and ViewHolder.onClick handles taps.
     }
 
     override
@@ -54,10 +50,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         override fun onClick(view: View) {
+            val listener = mClickListener
+            if (listener == null) {
+                val intent = Intent(mcontext, PoadCastDetailActivity::class.java)
+                mcontext.startActivity(intent)
+                return
+            }
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
-            // or before layout, so a listener passing it to getItem must check for that value
-            // first.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // or before layout. Such a tap belongs to no row, so the listener is not called.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(view, position)
         }
 
         init {
